The repair result on the diagnosis page can vanish before the user has read it. If the activity is recreated while the result dialog is open, for example by a rotation, the dialog closes and never comes back, because its message already counts as delivered. The result should stay pending until the user closes the dialog, so that a recreated page shows it again. An ordinary state update must not reopen or flicker a dialog that already shows the same message, and a newer message should still replace an older one without getting lost.

In the present code, render passes state.message to showRepairResult and calls viewModel.consumeMessage() on the very next line. The message therefore counts as delivered as soon as the dialog is asked to appear, whether or not anyone has read it. onDestroy then dismisses resultDialog. When the activity is destroyed for a configuration change, the dialog goes away with it, while the view model, which comes from a ViewModelProvider, survives with the message already consumed. The new activity instance has nothing to show.

The cause is that consumption is tied to showing, when it should be tied to the user closing the dialog. The dialog already has a dismiss callback, and today that callback only clears resultDialog. That is the natural place for consumeMessage(). I prefer it to saving the text in the instance state, because the view model already holds the message across recreation, and a second copy would need its own rules for when to drop it.

Moving the call has a consequence: the message now stays in the state while the dialog is open, so every render in that time carries it again. The immediate consumption prevented reopening, and something has to take over that job. I keep the displayed text in resultMessage next to resultDialog, and render calls showRepairResult only when the pending message differs from it. This also covers a return from the background, where collection probably delivers the current state again while the dialog is still up.

The callback must also distinguish the user closing the dialog from the activity closing it. If a dismissal from onDestroy consumed the message, the bug would remain. The existing identity check can make this distinction, provided the reference is cleared before dismiss() is called. dismissResultDialog does that: it copies the dialog to a local, clears both fields and then dismisses. Whether the callback runs synchronously or is posted, resultDialog no longer points at that dialog, so the message stays pending. A user's dismissal leaves the reference in place, so the check passes and the message is consumed.

The same ordering matters when one message replaces another. Suppose the dialog shows "A" and the state changes to "B". Today both are consumed as they are shown. With consumption in the callback, a careless dismissal of the dialog for "A" could consume "B" before it is read. Since showRepairResult starts with dismissResultDialog, the callback for "A" finds that its dialog is not the current one and does nothing, and "B" stays pending until its own dialog is closed.

As a concrete case, take the message "Repair finished" followed by a rotation. Under the present lines, render shows the dialog, the message is consumed, onDestroy dismisses the dialog, and the next instance finds no message. Under the new lines, the message is still in the state after onDestroy. The new instance starts with resultMessage as null, so the comparison finds a difference and the dialog opens again. If the user then confirms, the callback clears both fields and consumes the message, and a further rotation shows nothing.

One smaller behaviour changes too. If show() returns with the dialog not showing, the message used to be consumed anyway. Now both fields are cleared and the message remains pending, so a later render tries again. I think that is right, since nobody has seen the result. I still have to check that the view model does not depend on the message being cleared at once, and that the popup invokes its dismiss callback for the back key as well as for the confirm button.

A test should recreate the activity with the dialog open and expect the same text again, then close it, recreate once more and expect no dialog. It should also emit an unrelated state change while the dialog is open and check that the same dialog instance stays up. Finally, it should replace one message with another and check that the second survives a recreation.

@@ -2,8 +2,9 @@
  * Hosts a diagnosis page for one device, identified by a serial number and product category read
  * from the launching intent. The view model is built through a local factory and receives every
  * button press. While the activity is at least STARTED, each emitted page state goes to render.
- * render rebuilds all visible widgets from that state and shows any pending message once in a
- * result dialog. The field resultDialog keeps at most one such dialog open and lets onDestroy
+ * render rebuilds all visible widgets from that state and shows a pending message in a result
+ * dialog. The message stays pending until the user closes that dialog, so a recreated activity
+ * shows it again. The field resultDialog keeps at most one such dialog open and lets onDestroy
  * close it.
  */
 package com.talmefen.app.home.v4.diagnosis
@@ -37,6 +38,11 @@
      * can dismiss it first.
      */
     private var resultDialog: V4HomeMessagePopupDialog? = null
+    /**
+     * The message shown by resultDialog, or null when no dialog is open, so render can tell a
+     * new message from the one already on screen.
+     */
+    private var resultMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,16 +136,15 @@
 
         adapter.submit(state.items)
 
-        // The message is consumed right after it is shown, so a later render does not reopen the
-        // same dialog.
+        // The message stays in the state until the user closes its dialog, so a render that
+        // carries the message already on screen leaves the open dialog alone.
         state.message?.let {
-            showRepairResult(it)
-            viewModel.consumeMessage()
+            if (it != resultMessage) showRepairResult(it)
         }
     }
 
     private fun showRepairResult(message: String) {
-        resultDialog?.dismiss()
+        dismissResultDialog()
         // A lateinit local lets the dismiss callback compare against the dialog that owns it.
         lateinit var dialog: V4HomeMessagePopupDialog
         dialog = V4HomeMessagePopupDialog(
@@ -151,16 +156,35 @@
             {},
             {},
             {
-                // The identity check keeps an older dialog's dismissal from clearing the reference
-                // to a newer one.
-                if (resultDialog === dialog) resultDialog = null
+                // A dialog that is still current was closed by the user, so its message is done.
+                // One closed by dismissResultDialog is no longer current and consumes nothing.
+                if (resultDialog === dialog) {
+                    resultDialog = null
+                    resultMessage = null
+                    viewModel.consumeMessage()
+                }
             },
         )
         resultDialog = dialog
+        resultMessage = message
         dialog.show()
-        // If show leaves the dialog not showing, the reference is cleared so resultDialog never
-        // points at a dialog that is not on screen.
-        if (!dialog.isShowing && resultDialog === dialog) resultDialog = null
+        // If show leaves the dialog not showing, the references are cleared so resultDialog never
+        // points at a dialog that is not on screen. The message stays pending for a later render.
+        if (!dialog.isShowing && resultDialog === dialog) {
+            resultDialog = null
+            resultMessage = null
+        }
+    }
+
+    /**
+     * Closes the current result dialog without consuming its message. The references are cleared
+     * before dismiss, so the dismiss callback no longer sees the dialog as current.
+     */
+    private fun dismissResultDialog() {
+        val dialog = resultDialog
+        resultDialog = null
+        resultMessage = null
+        dialog?.dismiss()
     }
 
     private fun configureHeaderBars() {
@@ -187,8 +211,7 @@
     }
 
     override fun onDestroy() {
-        resultDialog?.dismiss()
-        resultDialog = null
+        dismissResultDialog()
         super.onDestroy()
     }
 
